On a contact card that is no longer active, the row text turns to the muted colour but the avatar and the call and copy icons stay at full strength, so they still look usable. Whenever a row's default colours are applied, its icons should fade or return to full strength along with the text.

setViewDefaultSelcetColor splits on viewEntry.isEnabled(). For a disabled entry it gives the text views magic_color_tertiary; for an enabled one the index and name get primaryColor and the number gets secondColor. Neither branch touches an image, so a spent card ends up half muted: grey text next to icons that look as live as before. That misleads most with the call and copy icons, whose taps are probably ignored once the entry is disabled.

I want the icon state set in the same two branches as the text colours, so the two cannot drift apart. Tinting the images with the tertiary colour would match the text more literally, but an avatar is probably a photo, and a tint would flatten it into a blob. View alpha works for photos and drawables alike and leaves the image content alone. The enabled branch has to write 1.0f explicitly, because a row view can be reused and would otherwise keep an earlier fade.

With the entry disabled, a row today gets tertiary text while its icons keep whatever alpha they had, normally 1.0; afterwards they get 0.4. With the entry enabled, the name still gets primaryColor and the number secondColor, and the icons are set to 1.0, which looks the same as today unless a layout gives an icon its own alpha; that still has to be checked. The two card variants probably do not share the same icons, so the holder can have null image fields, and each one needs a check before it is used. The row the user picked fades its icons too, since the selected colour applies only to name and number.

The fade appears when the default colours are next applied, just as the grey text does, so I add no separate refresh. ContactListCardViewHolder only constructs the adapter and reads getTemplateName(), and neither changes. A test should bind a row of each variant with the entry disabled and expect 0.4 on the icons that exist, then bind the same view with an enabled entry and expect 1.0, with no exception for the icons that variant lacks.

@@ -83,6 +83,10 @@
      */
     private static final int ERROR_IMG_RES_ID = -1;
     private static final String CLICK_RESULT_ITEM = "item";
+    /**
+     * Opacity of a row's icons while the entry is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     ContactSelectListAdapter(ViewEntry viewEntry,
             List<Bundle> listdata,
@@ -435,6 +439,7 @@
                 tvSecondColor.resourceId, wrapperContext.getTheme());
 
         if (!viewEntry.isEnabled()) {
+            setIconsAlpha(holder, DISABLED_ICON_ALPHA);
             holder.indexTextView.setTextColor(
                     appContext.getResources().getColor(R.color.magic_color_tertiary));
             holder.contactName.setTextColor(
@@ -445,6 +450,20 @@
             holder.indexTextView.setTextColor(primaryColor);
             holder.contactName.setTextColor(primaryColor);
             holder.contactNum.setTextColor(secondColor);
+            setIconsAlpha(holder, 1.0f);
+        }
+    }
+
+    /**
+     * Applies one opacity to every icon the row has; icons of the other variant are null and
+     * skipped.
+     */
+    private void setIconsAlpha(ViewHolder holder, float alpha) {
+        ImageView[] icons = {holder.iconImageView, holder.callImageView, holder.copyImageView};
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setAlpha(alpha);
+            }
         }
     }
 
